Unrecognised payment type values always end up in enabledPaymentTypes as UNKNOWN, once per value, so code that offers these types to a user must filter them out itself. Let whoever sets up the mapper ask for recognised types only, while existing callers keep today's result.

The enabledPaymentTypes mapping turns each raw value into the PaymentType with the same value, and falls back to PaymentType.UNKNOWN when there is no match. That keeps the fact that the server sent something unfamiliar, but each unfamiliar value becomes its own UNKNOWN entry. For a consumer that lists the enabled payment types for selection, those entries are noise. The mapper gives no way to leave them out, because its constructor only accepts the three nested mappers.

I add the choice as a constructor parameter, dropUnknownPaymentTypes, defaulting to false. A parameter on toUserInfo would also work, but UserConfigMapper takes a UserInfoMapper in its constructor and calls toUserInfo with the shadow alone, so a per-call flag would have to be passed through there too. With a constructor option, a caller can hand UserConfigMapper a configured instance and nothing else changes. Placing it last, with a default, means UserInfoMapper() and positional arguments for the existing mappers still compile. Dropping UNKNOWN unconditionally would be simpler, but it would silently change the result for anything that relies on seeing it.

Take a list with one recognised value followed by two unrecognised ones. The present lines give the recognised type and then UNKNOWN twice, and the new lines give the same by default. With the option on, the result is the recognised type alone. If every value is unrecognised, the present result is a list of UNKNOWN entries, and with the option on it is an empty list. A null list still becomes an empty list in both modes, because the filter is reached through a safe call. The consequence is that, with the option on, "nothing enabled" and "nothing recognised" look the same, which is another reason to leave it off by default.

I filter after the mapping, so a raw value that matches UNKNOWN's own value is dropped as well, which is what a caller asking for recognised types expects. The order of the remaining types does not change. Tests should pin down the mixed list in both modes, the all-unrecognised list with the option on, and the null list.

@@ -16,7 +16,13 @@
 internal class UserInfoMapper(
     private val roleMapper: RoleMapper = RoleMapper(),
     private val accessMapper: AccessMapper = AccessMapper(),
-    private val settingsMapper: OrganizationSettingsMapper = OrganizationSettingsMapper()
+    private val settingsMapper: OrganizationSettingsMapper = OrganizationSettingsMapper(),
+    /**
+     * When true, enabledPaymentTypes holds recognised payment types only, so it can be empty even
+     * though the shadow listed some values. When false, each unrecognised value is kept as an
+     * UNKNOWN entry.
+     */
+    private val dropUnknownPaymentTypes: Boolean = false
 ) {
 
     /**
@@ -61,9 +67,12 @@
             isNeedKyc = shadow.isNeedKyc ?: false,
             isNeedDocUpload = shadow.isNeedDocUpload ?: false,
             isShowAdvance = shadow.isShowAdvance ?: false,
-            // Unrecognised payment type values map to UNKNOWN
+            // Unrecognised payment type values map to UNKNOWN, which is then left out if the
+            // mapper was created with dropUnknownPaymentTypes
             enabledPaymentTypes = shadow.enabledPaymentTypes?.map { paymentTypeValue ->
                 PaymentType.values().firstOrNull { it.value == paymentTypeValue } ?: PaymentType.UNKNOWN
+            }?.filter { paymentType ->
+                !dropUnknownPaymentTypes || paymentType != PaymentType.UNKNOWN
             } ?: emptyList(),
             isGetStartedList = shadow.isGetStartedList ?: false,
             gratuityAmountMaxPercentage = shadow.gratuityAmountMaxPercentage,
